The read-only list iterator can only move its cursor one step at a time, and every step reads an item through the list. A caller that wants to jump ahead, step back several places or start over at some index has to call next or previous repeatedly and throw the items away, paying a list read for each. I would like the iterator to move its cursor by a given distance, or straight to a given position, without reading any items. It should stay within the same bounds and keep the same out-of-range error the constructor already gives.

The iterator keeps a cursor, position, between 0 and a size taken once at construction. The only methods that move that cursor are next, which reads the item at position and then advances, and previous, which steps back and then reads. Both read through itemAt, which calls list.get and applies the list's own index and null checks. That works for a plain walk. It is wasteful when the caller only wants to reposition: reaching item 40 from the start means forty list.get calls whose results are discarded.

The gap comes from the design, not from a bug. The cursor is a public int field, so a caller could in principle write position directly. Nothing would keep such a write inside 0..size, though, and the class's own comment promises that the cursor stays in that range. A proper way to move the cursor has to keep that promise.

I plan two operations. The first moves the cursor by a signed count: forward when positive, backward when negative. It clamps at 0 and at size and returns the signed distance it actually moved, much as InputStream.skip reports how far it got. The second places the cursor at an exact index and rejects anything outside 0..size. These fit two different needs. A caller that steps through "up to n more" wants clamping and a count back. A caller that already knows the target index wants an error if that index is wrong, not a silent clamp. Neither operation reads an item.

For the exact move, the constructor already has the right check. It accepts a start equal to size and throws IndexOutOfBoundsException with IndexChecks.indexMessage(start, size, "index") for anything below 0 or above size. That check sits in two nested ifs with the throw written twice, and the field assignments are buried in the innermost branch. I want to pull it into one private static helper that throws unless the index lies in 0..size. The constructor calls the helper and then assigns size, position and list in sequence. Because the helper throws before any assignment, the final fields are still assigned exactly once on the success path, and the message text, the exception type and the accepted range stay the same. The exact move calls the same helper against the stored size, so an out-of-range target fails with the same message a bad constructor start gives. The cursor is left untouched in that case.

I considered adding a separate skip in each direction. One signed method is smaller and mirrors how the cursor actually moves. I also considered letting the exact move clamp. That would hide caller mistakes, and it would disagree with the constructor, which treats the same kind of value as an error.

The clamped move needs care with overflow. Writing from + count and comparing afterwards could wrap for large counts. So for a positive count I compare count against size - from, which is never negative because position never exceeds size. For a non-positive count I compare count against -from, which is safe because from is at least 0. Only when the move fits do I add, so from + count then stays inside 0..size. Integer.MIN_VALUE is below -from for any valid position and clamps to 0. Integer.MAX_VALUE at position 0 and size 0 gives a move of zero. A count of 0 leaves the cursor where it is and returns 0.

Here are examples on a list of size 5 with the cursor at 1. Today, reaching position 4 takes three calls to next, which read items 1, 2 and 3 through list.get, and asking for ten steps means writing a loop guarded by hasNext. With the new move, a count of 3 sets position to 4 and returns 3 without any list.get. A count of 10 stops at 5 and returns 4. From 1, a count of -2 stops at 0 and returns -1. An exact move to 5 is accepted, after which hasNext is false and previousIndex is 4. An exact move to 6 throws IndexOutOfBoundsException built from indexMessage(6, 5, "index"), and position stays 1.

After either move, nextIndex, previousIndex, hasNext and hasPrevious follow from position as before, so next after a move returns the item at the new cursor. The superclass is constructed with super(1) and probably keeps some state of its own. These moves do not touch it. Whether it expects to learn about cursor changes still has to be checked. Nothing in ListIter itself relies on it for positioning.

Since the list is never read during a move, a list that has shrunk since construction is not noticed until the next read. That matches the existing behaviour: size is fixed at construction, and itemAt defers to list.get for real bounds. I also want to update the comments so they stay true. The class header gains a sentence about moving without reading. The size field comment says moves are bounded by that snapshot. The position comment says the cursor can be moved directly as well as by next and previous. Existing callers see no difference. The constructor keeps its signature and errors, and add and set still throw UnsupportedOperationException.

A test should pin down clamping at both ends, including huge positive and negative counts, and the returned signed distance. It should show that neither move calls list.get, for example through a list that counts get calls. It should check that an exact move to size is accepted while size + 1 and -1 throw with the same message as the constructor and leave the cursor unchanged. A next or previous right after each kind of move should return the expected item.

@@ -2,7 +2,8 @@
  * Read-only ListIterator over a ReadOnlyList, moving a cursor between 0 and the size taken at
  * construction. next returns the item at the cursor and then advances, while previous steps back
  * and then returns, so calling next and then previous returns the same item twice. add and set
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. The cursor can also be moved by a distance or to an
+ * exact index without reading any item.
  */
 package app.location2;
 
@@ -14,12 +15,14 @@
 
 public final class ListIter extends IndexedListIterator implements ListIterator {
     /**
-     * Fixed at construction, so the iterator does not see later changes to the list's size.
+     * Fixed at construction, so the iterator does not see later changes to the list's size. Moves
+     * of the cursor are bounded by this value as well.
      */
     public final int size;
     /**
      * Cursor between elements, kept in 0..size; nextIndex is position and previousIndex is
-     * position - 1, which is -1 at the start.
+     * position - 1, which is -1 at the start. Besides next and previous, skip and moveTo change it
+     * without reading items.
      */
     public int position;
     public final ReadOnlyList list;
@@ -29,16 +32,18 @@
         int size = list.size();
         // start may equal size, which places the cursor after the last element; any value outside
         // 0..size throws IndexOutOfBoundsException.
-        if (start >= 0) {
-            if (start <= size) {
-                this.size = size;
-                this.position = start;
-                this.list = list;
-            } else {
-                throw new IndexOutOfBoundsException(IndexChecks.indexMessage(start, size, "index"));
-            }
-        } else {
-            throw new IndexOutOfBoundsException(IndexChecks.indexMessage(start, size, "index"));
+        checkCursor(start, size);
+        this.size = size;
+        this.position = start;
+        this.list = list;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid cursor position in 0..size.
+     */
+    private static void checkCursor(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.indexMessage(index, size, "index"));
         }
     }
 
@@ -76,6 +81,23 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves the cursor by count positions without reading any item: forward when count is
+     * positive, backward when it is negative. The move stops at 0 or size, and the return value
+     * is the signed distance actually moved.
+     */
+    public final int skip(int count) {
+        int from = this.position;
+        int to;
+        if (count > 0) {
+            to = count > this.size - from ? this.size : from + count;
+        } else {
+            to = count < -from ? 0 : from + count;
+        }
+        this.position = to;
+        return to - from;
+    }
+
     @Override
     public final int nextIndex() {
         return this.position;
@@ -91,6 +113,16 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Places the cursor at index without reading any item, so the next call to next returns the
+     * item at index. index may equal size; any value outside 0..size throws
+     * IndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public final void moveTo(int index) {
+        checkCursor(index, this.size);
+        this.position = index;
+    }
+
     @Override
     public final int previousIndex() {
         return this.position - 1;
